The save and load code for the stored card is cluttered. Save builds a checkout card object that is never used and shadows the card field. The preference key is also typed out three times. Tidy this up without changing what is stored or read back.

In the else branch of save, a BCashCheckoutCreditCardImpl named creditCard is created and given newNumber, then never touched again. Its only effect is to shadow the field of the same name. Because of that, every following line has to say this.creditCard: setHolder, setNumber, setMaturityMonth, setMaturityYear, and the JSONSerializer constructor. A reader has to stop and work out which creditCard is meant, and the stray object hints at a checkout step that does not exist. The preference key "creditcard" is also written as a literal in three places: putString in save, and contains and getString in createCreditCard. The comment beside putString even has to promise that the keys match.

I want to drop the throwaway object and its import so that creditCard plainly means the field again, and remove the this. prefixes in that branch. I also want one private static final constant that both save and createCreditCard use for the key. Another option is to keep the local and just rename it. That would remove the shadowing but keep dead code that looks meaningful. The constant is better than leaving the literals, because a typo in any one of them would silently lose the stored card. I leave the this. prefixes in createCreditCard alone, since nothing shadows the field there.

Nothing observable should change. The key's value stays "creditcard", so cards saved by earlier builds still load. Removing the BCash object only matters if its constructor or setNumber had side effects. That is probably not the case for a plain model, but it is worth a quick look. The comment next to putString needs rewording to refer to the shared constant.

For example, with the typed number resolving to "4111111111111111", a valid name and picker month 5 of 2030: today a discarded BCash object gets the number, and the field gets that number, month 6 and year 2030, stored as JSON under "creditcard". Afterwards the same JSON goes under the same key, with no extra object. A test should save a card, recreate the activity, and confirm that the fields come back the same.

@@ -23,7 +23,6 @@
 import br.com.lorleno.hotelasap.widget.EditTextValidator;
 import br.com.lorleno.hotelasap.widget.TypefaceSpan;
 
-import com.dallevio.bcash.checkout.model.BCashCheckoutCreditCardImpl;
 import com.dallevio.lastminute.model.CreditCard;
 import com.dallevio.lastminute.util.JSONSerializer;
 
@@ -39,6 +38,8 @@
 	private CreditCard creditCard;
 
 	private SecurePreferences preferences;
+
+	private static final String PREF_CREDIT_CARD = "creditcard";
 
 	/**
 	 * Holds the fields that currently fail validation. Both validators share this set, and save
@@ -132,21 +133,18 @@
 			Toast.makeText(this, R.string.validate_person_data, Toast.LENGTH_LONG).show();
 		}
 		else {
-			BCashCheckoutCreditCardImpl creditCard = new BCashCheckoutCreditCardImpl();
+			creditCard.setHolder(ConvertUtils.getText(name));
 			creditCard.setNumber(newNumber);
-
-			this.creditCard.setHolder(ConvertUtils.getText(name));
-			this.creditCard.setNumber(newNumber);
 			// DatePicker months are zero-based, so adding 1 stores 1 to 12: picker month 0 is
 			// saved as 1.
-			this.creditCard.setMaturityMonth(1 + validate.getMonth());
-			this.creditCard.setMaturityYear(validate.getYear());
-
-			JSONSerializer<CreditCard> serializer = new JSONSerializer<CreditCard>(this.creditCard);
+			creditCard.setMaturityMonth(1 + validate.getMonth());
+			creditCard.setMaturityYear(validate.getYear());
+
+			JSONSerializer<CreditCard> serializer = new JSONSerializer<CreditCard>(creditCard);
 			String json = serializer.toJSON();
 
-			// Stored under the same key that createCreditCard reads back.
-			preferences.edit().putString("creditcard", json).commit();
+			// Stored under PREF_CREDIT_CARD, the key that createCreditCard reads back.
+			preferences.edit().putString(PREF_CREDIT_CARD, json).commit();
 			
 			GoogleAnalyticsManager.sendEvent("dadoscartao", "salvarcartao");
 
@@ -159,8 +157,8 @@
 		this.creditCard = new CreditCard();
 		this.preferences = new SecurePreferences(this);
 
-		if (preferences.contains("creditcard")) {
-			String json = preferences.getString("creditcard", "");
+		if (preferences.contains(PREF_CREDIT_CARD)) {
+			String json = preferences.getString(PREF_CREDIT_CARD, "");
 
 			JSONSerializer<CreditCard> serializer = new JSONSerializer<CreditCard>(this.creditCard);
 
